When a monitor's zones misbehave, with values showing in the wrong colour, no zone lighting up, or one zone swallowing another, nothing in the zone definition code says why. Zones are silently skipped when the threshold array is too short. Missing or disabled PMActions fall back to derived thresholds without a trace. Thresholds that end up out of order, such as a user threshold above the axis maximum, pass unnoticed. A mismatch between the zone count and the highest zone number is never reported. We want these decisions to be diagnosable through standard logging, with no change in behaviour.

This class holds the zone list and turns PMAction settings into a threshold array. It also decides which zone a value falls into. Every one of those steps rests on invariants that are only written down in comments. Zone n sits at Vector index n-1. The threshold array is laid out as axis minimum, one slot per zone, then axis maximum. The static numberOfZones must equal the number of zones created, because isValueInZone treats it as the highest zone number. When any of these breaks, or when user settings produce odd thresholds, the code quietly gets a different answer and nothing records it.

The clearest gap is in getZone(float, float[]). If zoneNumber is not below thresholdValues.length-1, the zone is simply not tested, and the loop moves on. A caller that passes an array of the wrong length gets null or a lower zone back, with no hint that zones were skipped. When no zone matches at all, the method returns null just as silently. I want a warning for each skipped zone that names the zone, the array length and the expected length, zones.size()+2. I also want a fine-level message with the value and the whole threshold array when nothing matches, plus a finest-level note of which zone won.

In getThresholds the first loop decides, per zone, whether the threshold comes from an enabled PMAction or has to be derived. It sets flags[zoneNumber] either way but never says which branch ran or why, so it cannot tell "no PMAction" from "disabled PMAction". When getListOfPMActions returns null, everything is derived, again without a word. I plan finer-level messages in both branches, naming the zone and whether the action was absent or disabled. The no-actions case gets a fine-level message.

The end of getThresholds is where the most confusing results become visible. The axis ends are written last, and the derivation loops can put values above the axis maximum or below earlier slots. Take the default range, customRange false, with only the zone 5 PMAction enabled at 150. Then maximum is Math.max(100.1, 110.0), which is 110.0. Slot 5 is 150. Zone 4 is not flagged and scans slots 5 and 6, finding flags[5], so it gets 150. The marker zone in slot 6 has no later zones, so it gets maximum, 110. The last slot is 110. Today that array comes back as min, then zones 1–3 derived, 150, 150, 110, 110. Slot 6 is lower than slot 5, and nothing points this out. With the new lines the same call returns the same array, but it also warns that slot 6 (110.0) is below slot 5 (150.0). At fine level it dumps the axis range, the thresholds and the flags.

The ordering check runs over every adjacent pair from index 1 to the last slot. It uses a strict less-than, so equal neighbours do not warn. Equal values are normal here: unflagged THRESHOLDANDBELOW zones collapse onto the minimum, and the marker zone sits at the maximum. With every PMAction enabled and sensibly ordered, and all values inside the range, a warning can still appear, since zone 3 takes the midpoint of the lowest and highest flagged thresholds around it.

The constructor is the only place where the number of zones created can be compared with numberOfZones. isValueInZone depends on that equality for its "highest zone" branches. I plan a warning right after the last createZoneDefinition when zones.size() differs from numberOfZones. It costs one comparison per constructed set and catches the case that the comments only describe.

For the mechanism I use java.util.logging. The file uses no logging library now, and the standard library is the natural choice that adds no dependency. One static Logger is named after the class. It needs imports for Logger and Level, and for Arrays so float[] and boolean[] print readably. I considered writing to System.err, but then callers cannot switch the noise off. Thresholds are probably recomputed often during monitoring, so the chatty messages sit at FINE, FINER and FINEST behind isLoggable guards. That way the string building costs nothing when disabled. Only conditions that signal a real inconsistency are warnings: a skipped zone, out-of-order thresholds, and a zone count mismatch.

Behaviour must not change. Every new statement only reads values already computed. No branch, return value or array content is altered. thresholds[0] and the last slot are still written before the ordering check and the return, so the check sees the final array. The skipped-zone warning lives in a new else next to the existing bounds test, so the index accesses stay exactly as guarded as before. Callers such as ShowMonitor and CreateChangeMonitorDialog keep constructing with new ZoneDefinition(). The ThresholdsScreen observers keep receiving the same notifications.

There are a few edge cases. A thresholdValues array of length 0 or 1 makes every zone fail the bounds test, so each zone logs a warning and the method returns null, as it did before. getName() on child zones comes from MonStringPool and may in principle be null. String concatenation prints "null" rather than throwing, so the messages are safe. The child ZoneDefinition objects built through the private constructor have empty zones Vectors. The count check sits only in the public constructor, so they never trigger it.

A test should pin down a few things. With the default range and only the zone 5 action enabled at 150, getThresholds must return the same array as today and emit exactly one WARNING about slot 6. A handler on the class logger can capture it. getZone with a four-element array and a value that matches neither zone 1 nor zone 2 must return the same result as today and warn for zones 3 through 6. A normal configuration whose derived thresholds are in order must produce no WARNING records at all.

@@ -4,6 +4,9 @@
 import java.util.Enumeration;
 import java.util.Observable;
 import java.util.Vector;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ZoneDefinition extends Observable {
 
@@ -54,6 +57,8 @@
 	private int inclusionCriteria;
 
 	private static final float ZONEMARGIN = (float)0.1;
+
+	private static final Logger logger = Logger.getLogger(ZoneDefinition.class.getName());
 
 
 	/**
@@ -140,12 +145,25 @@
 					thresholdValues[zoneNumber-1],
 					thresholdValues[zoneNumber+1]);
 			}
+			else {
+				logger.warning("Zone " + zoneNumber + " (" + zoneDefinition.getName()
+					+ ") skipped: threshold array has " + thresholdValues.length
+					+ " entries, expected " + (zones.size()+2));
+			}
 		}
 
 		if (found) {
+			if (logger.isLoggable(Level.FINEST)) {
+				logger.finest("Value " + value + " falls in zone "
+					+ zoneDefinition.getZoneNumber() + " (" + zoneDefinition.getName() + ")");
+			}
 			return zoneDefinition;
 		}
 		else {
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("Value " + value + " matches no zone for thresholds "
+					+ Arrays.toString(thresholdValues));
+			}
 			return null;
 		}
 
@@ -200,13 +218,23 @@
 				if ((pmAction != null) && pmAction.getEnableFlag()) {
 					thresholds[zoneNumber] = pmAction.getThresholdValue();
 					flags[zoneNumber] = true;
+					if (logger.isLoggable(Level.FINER)) {
+						logger.finer("Zone " + zoneNumber + " (" + zoneDefinition.getName()
+							+ ") uses PMAction threshold " + thresholds[zoneNumber]);
+					}
 				}
 				else {
 					flags[zoneNumber] = false;
+					if (logger.isLoggable(Level.FINER)) {
+						logger.finer("Zone " + zoneNumber + " (" + zoneDefinition.getName()
+							+ ") has " + ((pmAction == null) ? "no" : "a disabled")
+							+ " PMAction; threshold will be derived");
+					}
 				}
 			}
 		}
 		else {
+			logger.fine("No PMActions defined; all zone thresholds will be derived");
 			for (int final_i = 0; final_i < flags.length; final_i++ ) {
 				flags[final_i] = false;
 			}
@@ -263,6 +291,20 @@
 		// The ends are written last and overwrite anything the loops put there.
 		thresholds[0] = minimum;
 		thresholds[thresholds.length-1] = maximum;
+
+		// Equal neighbours are normal (collapsed zones); only a strictly lower slot is reported.
+		for (int index = 1; index < thresholds.length; index++) {
+			if (thresholds[index] < thresholds[index-1]) {
+				logger.warning("Thresholds out of order: slot " + index + " ("
+					+ thresholds[index] + ") is below slot " + (index-1) + " ("
+					+ thresholds[index-1] + ")");
+			}
+		}
+
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Thresholds for axis " + minimum + ".." + maximum + ": "
+				+ Arrays.toString(thresholds) + ", flags " + Arrays.toString(flags));
+		}
 
 		return thresholds;
 
@@ -309,6 +351,10 @@
 		createZoneDefinition(MonStringPool.get(566), 4,
 					Color.lightGray, Color.lightGray,
 					MARKERZONE, true, THRESHOLDNOTAPPLICABLE);
+		if (zones.size() != numberOfZones) {
+			logger.warning("Created " + zones.size() + " zone definitions but numberOfZones is "
+				+ numberOfZones + "; highest-zone checks in isValueInZone will be wrong");
+		}
 	}
 
 
